Stopping the device search does not reliably stop it. If onStop arrives shortly after onStart, while the start is still running in the background, the search begins anyway and nothing ends it. If onStart is called twice, the earlier search can no longer be stopped, and the same device may be reported more than once.

After onStop, no search should be running or begin later, and onDeviceFound should not be called until the next onStart. A repeated onStart should leave only one search active. This matters because a leftover search keeps using the network and reports devices to a screen that has finished searching.

The search starts asynchronously. onStart calls detectLocalAddress, which does its work on a background thread, sleeps for 200 ms and then calls startSearchIfZero(0). startSearch begins another Thread, which assigns serviceListener and passes it to jmDns?.addServiceListener. So at least 200 ms normally pass between onStart returning and a listener being registered. Nothing on that path asks whether the search is still wanted.

onStop assumes that this work has finished. It calls jmDns!!.unregisterAllServices() and then removes whatever serviceListener holds. If JmDNS does not exist yet, the first jmDns!! throws. If JmDNS exists but no listener has been assigned, reading the lateinit property throws. In both cases the catch block prints and logs the exception, and the background thread continues unaware that a stop was requested.

Take onStart at 0 ms and onStop at 100 ms on a first run. Under the present lines, serviceListener is unassigned at 100 ms, so onStop removes nothing. Some time after 200 ms the listener is registered for _touch-able._tcp.local. and stays there, although the last call was a stop. With the new lines, onStop sets searchRequested to false at 100 ms, the later attachListener call sees false and returns, and no listener is registered.

The second fault comes from having one property for possibly several listeners. Take onStart, a second onStart, and then onStop, with JmDNS available and both searches started. Today each startSearch registers its own listener, and the second assignment to serviceListener discards the only reference to the first. A resolved device can therefore reach onDeviceFound through both, and onStop removes only the second listener. With the new lines, the second attachListener call removes the first listener before registering its own, so one listener exists before onStop and none after it.

My first idea is a counter that identifies each start, so that a background thread gives up when its number is stale. That fails when two starts overlap. The second thread can reach startSearch while the first is still creating JmDNS; it then finds jmDns null and adds nothing. If the first thread later gave up because its number was old, no search would run, although the last call was onStart. Today the first thread does add a listener in that case, so the counter would introduce a regression.

A boolean that records what the caller currently wants avoids this. onStart sets searchRequested to true and onStop sets it to false. Any thread that reaches attachListener while the flag is true and jmDns exists may register its listener, whichever onStart created the thread. When a second thread arrives, it replaces the existing listener instead of adding another. The order in which the threads finish therefore does not matter, and onStart, onStop, onStart in quick succession still ends with one active search.

The flag alone is not enough, because onStop could run between the check and addServiceListener. I therefore hold searchLock around the check, the replacement and the registration in attachListener, and around the flag change and the removal in onStop. Either onStop gets the lock first and the listener is never added, or attachListener gets it first and onStop finds the listener in serviceListener and removes it. The cost is that onStop may wait while addServiceListener finishes, which I accept because that call should be short.

The listener callbacks must not take that lock. JmDNS calls them on its own threads and probably holds internal locks while doing so, so taking searchLock there could deadlock against onStop, which holds searchLock while it calls into JmDNS. For that reason searchRequested is marked @Volatile, and the runnable posted from serviceResolved reads it without locking.

That read in the runnable is needed because removing a listener does not cancel runnables already queued on handler. Today a device resolved just before onStop can still be delivered just after it. With the new lines, the runnable checks searchRequested at delivery time and does nothing if the search was stopped. I check the flag and not whether the listener is still the current one, because a report queued before a second onStart is still valid and should not be lost when the listener is replaced.

I leave address detection running even when onStop arrives during it. The JmDNS instance is kept after onStop and handed to pairing, so abandoning its creation could take away something that pairing needs. Only the registration is suppressed. For the same reason onStop still does not close JmDNS, and it still calls unregisterAllServices before removing the listener.

serviceListener becomes nullable, so a stop before any listener exists is no longer an error when JmDNS is available: detachListener has nothing to remove, and the stopping failed message is not logged for that case. A missing jmDns still throws inside the try block and is still logged, but searchRequested is already false by then, so the stop takes effect anyway. The comments on onStop and on the delayed start need to say this. The subclass AppleTvAdapter calls getLocalAddress, releaseMulticastLock and attachContext, and this work touches none of them.

Tests should pin down the order of calls and not exact timings. The main cases are onStop before the delayed registration, two onStart calls followed by onStop, and onStart, onStop, onStart while JmDNS is still being created. They should expect no listener in the first two cases and exactly one in the third. A further case should queue a resolved device, call onStop before the main looper runs, and check that onDeviceFound is not called. JmDNS.create will probably have to be mocked for this, since the class creates the instance itself.

@@ -5,7 +5,8 @@
  * services. Only resolved services whose DvTy contains "AppleTV" and that have an IPv4 address are
  * turned into AppleTvDevice objects. attachContext must be called before onStart, because both
  * address detection and the multicast lock read context. onStop removes the listener but keeps the
- * JmDNS instance, and getJmDns hands that instance to pairing.
+ * JmDNS instance, and getJmDns hands that instance to pairing. A start that is still running in the
+ * background when onStop is called adds no listener afterwards.
  */
 package com.welvazo.generalremotelib.frags.actualremote.smartremote.adapters.appletv
 
@@ -33,7 +34,19 @@
 
     private var localAddress : InetAddress? = null
     private var jmDns : JmDNS? = null
-    private lateinit var serviceListener : ServiceListener
+
+    /**
+     * Guards serviceListener and every change of searchRequested. The listener callbacks must not
+     * take it, because onStop holds it while calling into JmDNS.
+     */
+    private val searchLock = Any()
+
+    /** The listener currently registered with JmDNS, or null when there is none. */
+    private var serviceListener : ServiceListener? = null
+
+    /** True from onStart until onStop, even while the background start has not finished. */
+    @Volatile
+    private var searchRequested = false
 
     /**
      * Set when address detection begins and left set once JmDNS exists; it is cleared on failure
@@ -82,7 +95,7 @@
 
     private fun startSearch() {
         Thread {
-            serviceListener = object : ServiceListener {
+            val listener = object : ServiceListener {
                 override fun serviceAdded(event: ServiceEvent) {
                     Log.d("tarvo appletv search", "Service Added: ${event.name} ${event.type}")
                     // Ask for the service details so that serviceResolved gets called
@@ -113,13 +126,40 @@
                     // The listener runs on a JmDNS thread, so the device is handed to the main
                     // thread through handler.
                     handler.post {
-                        onDeviceFound(toDeviceInfo(b))
-                    }
-                }
+                        // onStop may have run since this was posted.
+                        if (searchRequested) {
+                            onDeviceFound(toDeviceInfo(b))
+                        }
+                    }
+                }
+            }
+            attachListener(listener)
+        }.start()
+    }
+
+    /**
+     * Registers the listener in place of any earlier one, so that onStop can always remove the
+     * only listener there is. Does nothing if onStop was called in the meantime.
+     */
+    private fun attachListener(listener: ServiceListener) {
+        synchronized(searchLock) {
+            if (!searchRequested) {
+                return
             }
             // jmDns stays null if address detection failed, so no listener is added then.
-            jmDns?.addServiceListener("_touch-able._tcp.local.", serviceListener)
-        }.start()
+            val dns = jmDns ?: return
+            detachListener(dns)
+            serviceListener = listener
+            dns.addServiceListener("_touch-able._tcp.local.", listener)
+        }
+    }
+
+    /**
+     * Removes the registered listener, if any. The caller must hold searchLock.
+     */
+    private fun detachListener(dns: JmDNS) {
+        serviceListener?.let { dns.removeServiceListener("_touch-able._tcp.local.", it) }
+        serviceListener = null
     }
 
     private fun detectLocalAddress() {
@@ -156,8 +196,8 @@
                     resolvingIp.set(false)
                 }
             }
-            // The search starts even when detection was skipped or failed; startSearch's null-safe
-            // call then simply adds no listener.
+            // This goes on even when detection was skipped or failed, or onStop was called;
+            // attachListener decides whether a listener is really added.
             Thread.sleep(200)
             startSearchIfZero(0)
         }.start()
@@ -172,19 +212,25 @@
     }
 
     override fun onStart(context: Context) {
+        synchronized(searchLock) {
+            searchRequested = true
+        }
         detectLocalAddress()
     }
 
     /**
-     * A missing jmDns, or a listener that was never assigned, throws here; the catch logs that
-     * error instead of propagating it.
+     * A missing jmDns throws here; the catch logs that error instead of propagating it. The
+     * request is withdrawn first, so a start still in progress adds no listener even then.
      */
     override fun onStop() {
 
         EventLogger.logSanitizedEvent("apple search adapter: stopping..");
         try {
-            jmDns!!.unregisterAllServices()
-            jmDns!!.removeServiceListener("_touch-able._tcp.local.", serviceListener)
+            synchronized(searchLock) {
+                searchRequested = false
+                jmDns!!.unregisterAllServices()
+                detachListener(jmDns!!)
+            }
         } catch (e: Exception) {
             e.printStackTrace();
             EventLogger.logSanitizedEvent("apple tv search stopping failed ${e.message}");
